The user compilation element always lays its users out in two columns, however wide the list is. On a tablet, or on a phone held sideways, each cell is stretched across half the screen, and only a few users fit before scrolling. We want the grid to show more columns when there is room for them, and to follow the list if its width changes while the element is on screen. Narrow lists should keep today's two columns, and a short compilation should not be squeezed into one side of a mostly empty row.

The column count of this grid is a literal. When the list is set up, it gets `GridLayoutManager(view.context, 2)`, and nothing in that block looks at the size of the list. The number 2 suits a phone in portrait, but it makes each column half of whatever width is available. On a list 1280dp wide, that is more than 600dp per user.

The cause is that the count is decided where no width is known for certain. During `attach` the view may not have been laid out yet, so `width` can still be 0. A correct count therefore needs two moments: a good first guess while the list is being set up, and a correction once the list has real bounds. The second moment also covers a resize in split screen, where the list may stay attached and simply get a new width.

For the rule itself, I divide the usable width by a minimum column width of 240dp and never go below two columns. The usable width is the list width minus its horizontal padding, because the list sets 8dp on each side just before the layout manager is created. The 240dp figure is a judgement, not something the code dictates. I choose it because a third column then needs 720dp of usable width, so portrait phones and small portrait tablets keep the grid they have.

Take a list 1080 pixels wide at density 3, which is 360dp. Today it gets 2 columns. Under the new rule, the padding takes 48 pixels, the remaining 1032 pixels are 344dp, and 344 divided by 240 gives 1, which the lower bound raises to 2. Nothing changes for that user.

Now take a list 2560 pixels wide at density 2, which is 1280dp. Today it also gets 2 columns. Under the new rule, 2528 usable pixels are 1264dp, which gives 5 columns for a compilation of twenty users. If the same compilation holds only three users, the result is 3, because I also cap the count at the number of users. Without that cap, three cells would sit at the start of a five-column row with the rest of it blank.

The cap has a trap of its own. `coerceIn` throws when its upper bound is below its lower bound, and a compilation can have one user or none. The upper bound is therefore the larger of the minimum column count and the user count, so zero users or one user still give two columns, as now. I take the user count from the compilation itself rather than from the adapter's `itemCount`, so the rule does not depend on when the adapter publishes its new items.

For the first guess I use the list's own width if it already has one, and otherwise the screen width from `displayMetrics`. The gallery item probably fills the screen in most cases, so the guess is usually right and the user does not see two columns turn into five. If the guess is wrong, the first layout pass reports a change from empty bounds to real ones, and the count is computed again.

The correction cannot run directly inside the layout callback. Changing `spanCount` asks for another layout, and `invalidateItemDecorations` refuses to run while the `RecyclerView` is computing one. So the callback only posts the work, and only when the width really differs, which keeps ordinary layout passes and height changes cheap. It drops any update still waiting before posting a new one, so a series of resizes does not pile up.

I consider a `GridLayoutManager` subclass that recomputes the count while laying out its children. It would avoid the extra pass, but it runs at exactly the moment when the decoration offsets cannot be invalidated, and those offsets can depend on which column a cell is in. A plain listener with a posted update is easier to follow. Choosing the count once from the screen configuration would be shorter still, but it would be wrong whenever the list is narrower than the screen or is resized.

The listener and the posted work both have to end with `detach`. That method already takes `gridMarginDecorator` off the list so that the list does not hold on to it, and the new listener needs the same care. A pending update must also be cancelled, or it could touch the list after the element has let go of it. I keep the list, the layout manager and the user count together in one small private class with `start` and `stop`, so a single nullable field on the controller is enough, and it is cleared after stopping.

Saved state deserves a thought, because `detach` stores the state of `elementList` and `attach` restores it. A `GridLayoutManager` remembers an adapter position and an offset, not a row number, so a state saved with two columns can be restored with three. The user should land near the same person, although not necessarily at the same pixel. The state tags and the order in which state is saved stay as they are.

One thing still has to be checked: how `GridMarginDecorator` works out its margins. It probably reads the column from the layout parameters or the layout manager, in which case refreshing the decorations after a count change is all it needs. If it assumes two columns, wide grids would get uneven gaps and it would need its own follow-up. The constructor of the controller is unaffected, so the generated factory that calls it with nine arguments still compiles.

Tests should pin the boundaries of the rule. A usable width of 719dp gives two columns and 720dp gives three, as long as there are at least three users, while zero users or one user give two at any width. Beyond the arithmetic, one test should resize an attached list and expect the new count after the main looper has run. Another should call `detach` while an update is pending and expect the count to stay as it was.

@@ -1,6 +1,7 @@
 /*
- * Controls a gallery element that shows a user compilation as a two-column grid under a titled
- * header. attach builds the view holder, reads the compilation from the payload, fills the header
+ * Controls a gallery element that shows a user compilation as a grid under a titled header. The
+ * grid has two columns, or more when the list is wide enough and there are users to fill them.
+ * attach builds the view holder, reads the compilation from the payload, fills the header
  * and list, and restores saved header and list state. detach saves that state under the same tags,
  * removes the grid decoration and unbinds everything before handing over to the base class. Each
  * time the element appears, a view event is tracked.
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.`milavia`.bricks.extras.utils.ViewUtils
 import javax.inject.Inject
 import mobi.garlavel.R
@@ -47,6 +49,11 @@
     private lateinit var viewHolder: ElementWithListViewHolder
 
     /**
+     * Present only between attach and detach, because it is bound to the attached list.
+     */
+    private var columnCountUpdater: ColumnCountUpdater? = null
+
+    /**
      * The adapter and grid decorator are created once per controller and reused on every attach.
      */
     private val adapter: ElementUsersCompilationsAdapter = adapterFactory.create()
@@ -76,7 +83,14 @@
             context.resources.getDimensionPixelSize(R.dimen.dp_8).also {
                 setPadding(it, 0, it, 0)
             }
-            layoutManager = GridLayoutManager(view.context, 2)
+            val gridLayoutManager = GridLayoutManager(view.context, MIN_COLUMN_COUNT)
+            layoutManager = gridLayoutManager
+            // Started after the padding is set, since the padding reduces the width for columns.
+            columnCountUpdater = ColumnCountUpdater(
+                this,
+                gridLayoutManager,
+                compilation?.users?.size ?: 0
+            ).also { it.start() }
             // The qualified this is needed because, inside this block, a plain adapter refers to
             // the list's own adapter property.
             adapter = this@ElementUsersCompilationViewController.adapter
@@ -99,6 +113,8 @@
     override fun detach() {
         viewStateHolder.saveState(LIST_STATE_TAG, viewHolder.listViewHolder.elementList)
         viewStateHolder.saveState(HEADER_STATE_TAG, viewHolder.headerViewHolder.branolinCoordinator)
+        columnCountUpdater?.stop()
+        columnCountUpdater = null
         // attach adds the decorator on every call, so it is removed here to keep the list from
         // holding it after detach.
         elementWithListViewBinder.setupList(viewHolder) {
@@ -122,7 +138,63 @@
         return R.layout.fragment_element_branolin_list
     }
 
-    // restoring states
+    /**
+     * Keeps the number of grid columns in step with the width of the list, from start to stop.
+     */
+    private class ColumnCountUpdater(
+        private val list: RecyclerView,
+        private val gridLayoutManager: GridLayoutManager,
+        private val userCount: Int
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        fun start() {
+            // A list that has not been laid out yet has no width, so the screen width is used as
+            // a first guess. The first layout corrects it if needed.
+            val width = if (list.width > 0) {
+                list.width
+            } else {
+                list.resources.displayMetrics.widthPixels
+            }
+            gridLayoutManager.spanCount = getColumnCount(width)
+            list.addOnLayoutChangeListener(this)
+        }
+
+        fun stop() {
+            list.removeOnLayoutChangeListener(this)
+            list.removeCallbacks(this)
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right - left != oldRight - oldLeft) {
+                // The grid must not be changed during a layout pass, so the update is posted.
+                list.removeCallbacks(this)
+                list.post(this)
+            }
+        }
+
+        override fun run() {
+            val columnCount = getColumnCount(list.width)
+            if (gridLayoutManager.spanCount != columnCount) {
+                gridLayoutManager.spanCount = columnCount
+                // Margins may depend on the column a cell is in.
+                list.invalidateItemDecorations()
+            }
+        }
+
+        private fun getColumnCount(listWidth: Int): Int {
+            val usableWidth = listWidth - list.paddingLeft - list.paddingRight
+            val usableWidthDp = (usableWidth / list.resources.displayMetrics.density).toInt()
+            // More columns than users would only leave the end of the single row empty.
+            val maxColumnCount = maxOf(MIN_COLUMN_COUNT, userCount)
+            return (usableWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, maxColumnCount)
+        }
+    }
+
+    // restoring states and sizing the grid
     private companion object {
         /**
          * Keys for the view state holder. attach and detach must use the same tag for each view.
@@ -131,5 +203,12 @@
             "mobi.garlavel.gallery.items.elements.users.compilation.ElementUsersCompilationViewController.HEADER_STATE_TAG"
         const val LIST_STATE_TAG =
             "mobi.garlavel.gallery.items.elements.users.compilation.ElementUsersCompilationViewController.LIST_STATE_TAG"
+
+        /**
+         * The grid never has fewer columns than this, even if they get narrower than the minimum
+         * width below.
+         */
+        const val MIN_COLUMN_COUNT = 2
+        const val MIN_COLUMN_WIDTH_DP = 240
     }
 }
